UsbWrapper decides in two places whether a USB device is the configured terminal: once when scanning attached devices in findTerminal, and again in the detach receiver. The receiver also fetches the device extra from the intent twice and checks it for null twice. These checks should exist once so they cannot drift apart. Behaviour must stay exactly the same.

findTerminal picks a device with `usbDevice != null && usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName)`. The detach receiver repeats that name test and then adds a second test: communicator and its device must be non-null, and the communicator's device name must match the detached one. Before it gets there, the receiver checks `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) != null` inside the action condition. It then reads the same extra again, casts it, and checks it for null once more. That gives three levels of nesting, one of which can never fail. The rule for what counts as the configured terminal is written twice, so a change to the matching in one place could easily miss the other.

I want two small private predicates. isConfiguredDevice holds the null check and the case-insensitive comparison with usbDeviceName, and both findTerminal and the receiver use it. isOpenedDevice holds the comparison with the communicator's device, which only the receiver needs. Giving it a name makes the receiver's intent readable. The receiver then returns early for any other action, reads the extra once, and goes on only if both predicates hold. I considered folding everything into one predicate. I rejected that because findTerminal must match the configured device before any communicator exists, so the two concepts really are separate. I keep the helpers next to the receiver rather than near the fields, so each check sits where it is mainly read.

Behaviour has to be identical. In the old receiver, a null extra fails the outer condition and nothing happens. In the new one, isConfiguredDevice returns false for null, so again nothing happens. isOpenedDevice dereferences its argument. That is safe only because `&&` evaluates it after isConfiguredDevice has rejected null, and its comment says so. Evaluation order inside the old condition was: configured name first, then communicator checks. The new order is the same, so no getUsbDevice call happens where none happened before. The CLIENT_DISCONNECTED notification still comes before communicator.close(), and the Close error report is unchanged. The comment explaining why the notification is sent twice and why the receiver stays registered moves along with the code. In findTerminal, the loop still stops at the first matching device whether or not permission is granted.

Two examples. Say usbDeviceName is "/dev/bus/usb/001/002". A detach broadcast arrives for "/DEV/BUS/USB/001/002" while the communicator holds "/dev/bus/usb/001/002". Under both the old and new code, the notification is sent and the communicator is closed. If a detach arrives for "/dev/bus/usb/001/003", the old code fails the first name test and does nothing, and the new code stops at isConfiguredDevice and does nothing. A broadcast with no EXTRA_DEVICE does nothing in either version.

Tests should cover these cases. A detach for the configured device with an open communicator produces one notification from the receiver and one close. A detach for another device, a detach with a null extra, or a detach while communicator is null produces neither. open against a device list with a case-differing name still finds the terminal.

@@ -145,7 +145,7 @@
         try {
             while (deviter.hasNext()) {
                 UsbDevice usbDevice = deviter.next();
-                if (usbDevice != null && usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName)) {
+                if (isConfiguredDevice(usbDevice)) {
                     if (!usbManager.hasPermission(usbDevice)) {
                         usbIOListener.sendErrorToLinkLayer(USBErrorReason.Init,
                                 "Permission is denied.");
@@ -200,39 +200,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
-                    && intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) != null) {
-
-                UsbDevice usbDevice = (UsbDevice) intent
-                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice != null) {
-
-                    // compare with the opened device
-                    if (usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName)
-                            && communicator != null && communicator.getUsbDevice() != null
-                            && communicator.getUsbDevice().getDeviceName()
-                            .equalsIgnoreCase(usbDevice.getDeviceName())) {
-
-                        // Sent before close, which sends CLIENT_DISCONNECTED again; USBWrapperIO
-                        // queues only the first, because its connectionStatus is already false by
-                        // then. The receiver stays registered afterwards, since only
-                        // close(boolean) unregisters it.
-                        usbIOListener
-                                .sendNotificationToLinkLayer(eu.quamera.baxi.io.USBNotificationType.CLIENT_DISCONNECTED);
-
-                        try {
-                            communicator.close();
-                        } catch (Exception e) {
-                            usbIOListener.sendErrorToLinkLayer(
-                                    USBErrorReason.Close,
-                                    "Could not close usb port due to: "
-                                            + e.getMessage());
-                        }
-                    }
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+
+            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isConfiguredDevice(usbDevice) && isOpenedDevice(usbDevice)) {
+
+                // Sent before close, which sends CLIENT_DISCONNECTED again; USBWrapperIO
+                // queues only the first, because its connectionStatus is already false by
+                // then. The receiver stays registered afterwards, since only
+                // close(boolean) unregisters it.
+                usbIOListener
+                        .sendNotificationToLinkLayer(eu.quamera.baxi.io.USBNotificationType.CLIENT_DISCONNECTED);
+
+                try {
+                    communicator.close();
+                } catch (Exception e) {
+                    usbIOListener.sendErrorToLinkLayer(
+                            USBErrorReason.Close,
+                            "Could not close usb port due to: "
+                                    + e.getMessage());
                 }
             }
         }
     };
 
+    /**
+     * Whether the device is the one named by usbDeviceName; false for null.
+     */
+    private boolean isConfiguredDevice(UsbDevice usbDevice) {
+        return usbDevice != null && usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName);
+    }
+
+    /**
+     * Whether the current communicator has this device open. The device must not be null, so
+     * call it only after isConfiguredDevice has returned true.
+     */
+    private boolean isOpenedDevice(UsbDevice usbDevice) {
+        return communicator != null && communicator.getUsbDevice() != null
+                && communicator.getUsbDevice().getDeviceName()
+                        .equalsIgnoreCase(usbDevice.getDeviceName());
+    }
+
 }
